The link payload and the rich-text payload of a message both carry a title, a cover, a summary and a navigation choice, yet they have no type in common. Code that wants to show or open either one has to be written twice, and it must know which differently named getter gives the address. We want a caller holding either payload to read the shared details and the address to open in the same way, with the shared details kept in one place. Existing getters, constructors, JSON field names and the parcel layout must stay as they are.

UrlMsg and RichTextMsg are two separate classes that each implement Parcelable directly. Each declares its own private title, coverUrl, summary and hideNavigation, and each has the same four getters with the same bodies. The real differences are small: UrlMsg has urlMsgId and redirectUrll, and RichTextMsg has rtMsgUrl and hasFile.

The duplication inside the file is a nuisance, but the larger cost falls on callers. As far as the compiler knows, the only thing the two have in common is Parcelable, which says nothing about titles or covers. A method that fills a row from a payload cannot accept both kinds, so it either exists twice or takes a handful of loose strings. The callers do keep the two apart: the search activity pulls a Message.RichTextMsg out of getRtMsgs, while the web activity takes its list from getUrlMsgs.

The address is the part where even copy and paste does not carry over. A link payload gives it through getRedirectUrll and a rich-text payload through getRtMsgUrl. Both answer the same question, namely what to open when the item is tapped, but whoever asks has to know the concrete class first.

I put the four shared fields and their getters into an abstract nested class, PayloadMsg, and have both payloads extend it. It also declares an abstract getTargetUrl, which UrlMsg answers with redirectUrll and RichTextMsg with rtMsgUrl. The specific getters stay, so this is a second way to the same value and replaces nothing.

An interface with the same five methods would also give callers one type, and it would be a smaller step. It would leave both sets of fields and getter bodies where they are, though, so the next shared field would still be typed twice. Merging the two into one class with a kind marker goes too far the other way: hasFile means nothing on a link, and the message's two lists are typed by the separate classes, which callers name.

The parcel code is where I am most careful. It is tempting to give the parent a constructor that takes the Parcel and reads the shared values, but a parent constructor always runs before the child's body. The UrlMsg constructor starts by reading urlMsgId, and the RichTextMsg one starts with rtMsgUrl. A parent that read title first would therefore change the layout, and it would put every value in the wrong field unless both writers moved with it. I leave reading and writing in each subclass, exactly in the order they have now.

That decision is why the shared fields are protected and not private. The subclasses' parcel code refers to hideNavigation by its simple name, and a private field of the parent is not inherited, so that name would no longer resolve. The price is that other classes in the same package can now reach the fields directly. I accept that for a plain data holder; the alternative is a set of read and write helpers that would exist only to hide four values.

The old declarations have to leave the subclasses completely. If UrlMsg kept its own private title beside the inherited one, the child's code would fill the child's field while getTitle, now in the parent, returned the parent's, which would stay null. The same trap exists for JSON. The program builds a request body with addProperty, which suggests Gson, and Gson refuses a class whose hierarchy declares the same field name twice. With a single declaration it reads inherited fields just as it reads a class's own, so the names title, coverUrl, summary and hideNavigation still match what arrives.

One thing outside this class still has to be checked. If the shrinker configuration keeps these payloads by their individual class names, the parent needs to be kept as well, or its field names could be changed in a release build and the JSON would stop matching. A rule that covers the whole package or every nested class would already be enough.

Take a link payload whose redirectUrll is "page-7", whose title is "Menu" and whose hideNavigation is unset. Today getRedirectUrll gives "page-7", getTitle gives "Menu" and getHideNavigation gives null, but only to code that has it typed as UrlMsg. Afterwards those three calls return the same values, and code that knows it only as a PayloadMsg gets "Menu" from getTitle, null from getHideNavigation and "page-7" from getTargetUrl.

Now take a rich-text payload with rtMsgUrl "page-9", title "Notes" and hasFile true. Today a method written for the link payload cannot accept it at all. Under the new lines the same method takes it and reads "Notes" and "page-9" through the same two calls. To learn about the file it still needs the RichTextMsg type and isHasFile, which is right, since only that kind has the notion.

Null deserves a word, because a shared accessor invites careless use. An address that was never filled in comes back from getTargetUrl as null, just as it does from the specific getter, and I say so in its comment instead of turning it into an empty string. hideNavigation likewise remains a nullable Boolean, so a caller that treats it as a plain boolean must still decide what unset means. Choosing a default here would erase the difference between false and not sent.

describeContents returns 0 in both payloads, so it moves to the parent too. writeToParcel stays abstract by inheritance from Parcelable, so a further payload kind cannot forget it. The CREATOR fields remain on the two concrete classes, because Android looks them up there and an abstract class cannot be instantiated from a parcel anyway. The parent's comment says that the shared fields are parcelled by each subclass, since someone adding a field there must now also touch both subclasses, and the opening comment of the file mentions the new parent as well.

A test should send one payload of each kind through a Parcel and compare every getter, with hideNavigation as null, true and false, and with hasFile true for the rich-text one. It should also read both through a PayloadMsg variable and check that getTargetUrl equals getRedirectUrll or getRtMsgUrl respectively. Last, parsing a small JSON object into each class would pin down that the inherited fields are still filled, which is another thing the compiler cannot vouch for.

@@ -1,7 +1,8 @@
 /*
  * Holds one message as the server sends it and carries it between Android components as a
  * Parcelable. Nested UrlMsg and RichTextMsg carry the link and rich-text payloads as typed lists,
- * which are parcelled with their own CREATORs. getUIType turns the stored type code and UI type
+ * which are parcelled with their own CREATORs. Both extend PayloadMsg, which holds what they
+ * share, and each keeps its own parcel order. getUIType turns the stored type code and UI type
  * into the layout number that callers use, with recalled messages overriding everything. The
  * Parcel constructor reads fields in the same order writeToParcel writes them. Any field added
  * must go in the same position in both, or every later value is read into the wrong field.
@@ -284,16 +285,51 @@
     }
 
     /**
-     * Holds a link payload; hideNavigation is a Boolean, so it can be true, false or unset (null).
-     */
-    public static class UrlMsg implements Parcelable {
+     * Holds what a link payload and a rich-text payload share; hideNavigation is a Boolean, so it
+     * can be true, false or unset (null). The fields are not parcelled here: each subclass writes
+     * and reads them in its own order, so a field added here must be parcelled in both subclasses.
+     */
+    public abstract static class PayloadMsg implements Parcelable {
+
+        protected String title;
+        protected String coverUrl;
+        protected String summary;
+        protected Boolean hideNavigation;
+
+        /**
+         * The address this payload opens, or null when none was given.
+         */
+        public abstract String getTargetUrl();
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public Boolean getHideNavigation() {
+            return hideNavigation;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Holds a link payload, which adds urlMsgId and redirectUrll to the shared fields.
+     */
+    public static class UrlMsg extends PayloadMsg {
 
         private String urlMsgId;
         private String redirectUrll;
-        private String title;
-        private String coverUrl;
-        private String summary;
-        private Boolean hideNavigation;
 
         public UrlMsg() {
         }
@@ -316,20 +352,9 @@
             return redirectUrll;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public String getCoverUrl() {
-            return coverUrl;
-        }
-
-        public String getSummary() {
-            return summary;
-        }
-
-        public Boolean getHideNavigation() {
-            return hideNavigation;
+        @Override
+        public String getTargetUrl() {
+            return redirectUrll;
         }
 
         protected UrlMsg(Parcel in) {
@@ -355,11 +380,6 @@
             dest.writeValue(hideNavigation);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         public static final Creator<UrlMsg> CREATOR = new Creator<UrlMsg>() {
             @Override
             public UrlMsg createFromParcel(Parcel source) {
@@ -377,14 +397,10 @@
      * Holds a rich-text payload; hasFile is a plain boolean that defaults to false, and
      * hideNavigation is a nullable Boolean.
      */
-    public static class RichTextMsg implements Parcelable {
+    public static class RichTextMsg extends PayloadMsg {
 
         private String rtMsgUrl;
-        private String title;
-        private String coverUrl;
-        private String summary;
         private boolean hasFile;
-        private Boolean hideNavigation;
 
         public RichTextMsg() {
         }
@@ -403,24 +419,13 @@
             return rtMsgUrl;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public String getCoverUrl() {
-            return coverUrl;
-        }
-
-        public String getSummary() {
-            return summary;
+        @Override
+        public String getTargetUrl() {
+            return rtMsgUrl;
         }
 
         public boolean isHasFile() {
             return hasFile;
-        }
-
-        public Boolean getHideNavigation() {
-            return hideNavigation;
         }
 
         protected RichTextMsg(Parcel in) {
@@ -446,11 +451,6 @@
             dest.writeValue(hideNavigation);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         public static final Creator<RichTextMsg> CREATOR = new Creator<RichTextMsg>() {
             @Override
             public RichTextMsg createFromParcel(Parcel source) {
